In the device search list, a row can show another device's details. When a device has no type, or its type has no icon, the picture or texts from the row's earlier device stay in place, so the user may pick the wrong one. A type whose name has no matching string resource makes the bind throw instead of showing a row. Each row should show only its own device: the layout's own picture when no icon can be found, the type's plain name when no translated one exists, and empty texts when there is no type. Taps must work as before.

The weakness is in how bindDevice treats what it does not know. It writes to the views only inside the check for a non-null type, and it writes the picture only when getTypeIco is non-empty. Row views are recycled, so whatever is not written keeps the value of the previous bind. The comment above the method even says that a null type leaves the row as an earlier bind left it. In a list where the user picks a device by its picture and name, that is misleading, because the tap then reports a different device from the one the row seems to show.

The second half of the problem is the lookup by resource name. getIdentifier returns 0 when the package has no such resource. For the icon, that 0 goes to setImageResource and the picture goes blank. For the name, it goes to context.getString, which throws Resources.NotFoundException for id 0. A null getTypeName fails earlier still, inside getIdentifier. A type added to the device data before the app ships its string is therefore enough to break the list.

Take a row that first shows a type with icon "ic_fan", type name "type_fan" and name "Fan A", all resolvable, and is then reused for a device whose getType is null. Under the present lines it still shows the fan picture, the translated name and "Fan A", while its click handler carries the second device. Under the new lines the picture returns to the one from the layout and both texts become empty. Now take a type with type name "type_new", for which no string exists, and name "New B". Today the bind throws before the click handler is set. Afterwards the name view and the type view both read "New B", and the row can be tapped.

For the picture I need something to fall back to. Simply clearing it would be the shortest way, but if the layout declares a placeholder, a fresh row with a null type shows that placeholder today, and clearing would lose it. So I take the drawable from the image view in the constructor, before any bind has touched it, and put it back when no icon is found. The adapter constructs the holder directly around a newly created binding, so that is the right moment. If the layout declares no picture, the stored value is null and setImageDrawable(null) clears the view, which is also correct.

For the name, I prefer getName over an empty title or the raw resource key. The key is an internal identifier, whereas getName is already shown to the user in the type view. The price is that the same text appears twice in such a row, which I accept over a row with no title. With a null type there is nothing to show, so both texts are emptied; any default text in the layout would vanish too, though it probably has none.

Both lookups have the same shape, so I put them in one small private method that returns 0 for a missing name as well as for an unknown one. The caller then has a single condition to test for each view, and the null and empty cases stop being special. Types whose icon and string both resolve get the same picture and texts as now. The constructor keeps its parameters, so the adapter needs no change, and the click handler still receives the position captured at bind time.

A test should bind one holder twice, first with a fully resolvable type and then with a null type, an empty icon name and an unknown icon name in turn, and check that nothing of the first device remains. It should also bind a type with an unknown and with a null type name, expect getName in the name view, and check that a tap delivers the second bean. The comments have to follow, since the present one describes the leftover content as expected behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the device search list. bindData hands the position and bean to bindDevice,
  * which fills the picture, name and type views from the bean's SubclassBean and attaches a click
- * handler that reports the row to the adapter's OnItemClickListener.
+ * handler that reports the row to the adapter's OnItemClickListener. Every bind sets all three
+ * views, so a recycled row shows nothing of the device it held before.
  */
 package com.pritarel.core.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +22,15 @@
      * May be null; taps on the row are then ignored.
      */
     private final BleSearchDeviceAdapter.OnItemClickListener listener;
+    /**
+     * The picture the layout itself declares, or null if it has none; shown when no icon is found.
+     */
+    private final Drawable layoutIcon;
 
     public BleSearchDeviceViewHolder(ItemBleSearchDeviceBinding binding, BleSearchDeviceAdapter.OnItemClickListener listener) {
         super(binding);
         this.listener = listener;
+        this.layoutIcon = binding.ivBleSearchDevicePic.getDrawable();
     }
 
     private void onItemClick(final int position, final BleSearchDeviceBean device, View v) {
@@ -38,23 +45,44 @@
             BleSearchDeviceBean data) {
         bindDevice(position, data);
     }
+
+    /**
+     * Returns 0 when the name is missing or the package has no such resource.
+     */
+    private static int findResource(Context context, String resName, String defType) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, defType, context.getPackageName());
+    }
+
     /**
      * Icon and name are resolved by resource name at runtime: getTypeIco names a mipmap,
-     * getTypeName names a string resource, and getName is shown as-is. When the type is null only
-     * the click handler is set, so the row keeps whatever an earlier bind left in its views.
+     * getTypeName names a string resource, and getName is shown as-is. An icon that cannot be
+     * found gives way to the layout's picture, a string that cannot be found to getName. When the
+     * type is null the row shows the layout's picture and empty texts.
      */
     protected void bindDevice(final int position, final BleSearchDeviceBean device) {
         Context context = binding.ivBleSearchDevicePic.getContext();
         final DeviceTypeListBean.AirTypeListBean.SubclassBean type = device.getType();
         if (type != null) {
-            if (type.getTypeIco() != null && !TextUtils.isEmpty(type.getTypeIco())) {
-                int resId = context.getResources().getIdentifier(type.getTypeIco(), "mipmap", context.getPackageName());
-                binding.ivBleSearchDevicePic.setImageResource(resId);
+            int iconId = findResource(context, type.getTypeIco(), "mipmap");
+            if (iconId != 0) {
+                binding.ivBleSearchDevicePic.setImageResource(iconId);
+            } else {
+                binding.ivBleSearchDevicePic.setImageDrawable(layoutIcon);
             }
-            int resId = context.getResources().getIdentifier(type.getTypeName(), "string", context.getPackageName());
-            String typeName = context.getString(resId);
-            binding.tvBleSearchDeviceName.setText(typeName);
+            int nameId = findResource(context, type.getTypeName(), "string");
+            if (nameId != 0) {
+                binding.tvBleSearchDeviceName.setText(context.getString(nameId));
+            } else {
+                binding.tvBleSearchDeviceName.setText(type.getName());
+            }
             binding.tvBleSearchDeviceType.setText(type.getName());
+        } else {
+            binding.ivBleSearchDevicePic.setImageDrawable(layoutIcon);
+            binding.tvBleSearchDeviceName.setText("");
+            binding.tvBleSearchDeviceType.setText("");
         }
         // The lambda captures the position passed at bind time, so the listener receives that
         // value rather than the holder's current adapter position.
